Logins currently hold the domain map's read lock for the whole time a security domain authenticates. A slow login, such as one waiting on an external directory or on the callback handler, therefore blocks every createOrUpdate and remove until it returns. While such a change is waiting, new logins queue behind it as well. Reconfiguring domains should not depend on how long logins take, and logins should not stall because a reconfiguration is pending. The lock should guard only access to the map. Results, exceptions and messages for callers must stay as they are today.

Right now `authenticate` runs its whole body inside `template.executeWithReadLock`. That includes the map lookup, the not-found check and the call to `domain.authenticate(handler)`. The comment inside says so: map changes wait until the domain's authentication returns. The read lock is held for as long as the login takes. That could be a network round trip or a callback handler that prompts for input.

The lock itself is `new ReentrantReadWriteLock()`, which is the non-fair variant. Readers do not exclude each other, so concurrent logins are fine. But `createOrUpdate` and `remove` take the write lock, and they have to wait for every login in progress to finish. In the standard implementation a writer that is first in the queue also usually makes newly arriving readers wait. So one slow login can hold back a reconfiguration and, through it, every login that starts afterwards. The map is only a `HashMap`, and the lock exists only to make access to it safe. It was never meant to serialize authentication against reconfiguration.

The body also has to work around the lambda. `LoginException` is checked, so it gets wrapped in `UncheckedLoginException` inside the lambda and unwrapped with a cast outside. That is only needed because the throwing code sits inside the locked section.

My plan is to shrink the locked section to the lookup alone. A private `findDomain(name)` returns `template.executeWithReadLock(unused -> domainMap.get(name))`. `authenticate` then does the null check and calls `domain.authenticate(handler)` with no lock held. Nothing inside the lambda throws a checked exception any more, so the wrap-and-unwrap goes away. The `UncheckedLoginException` import is no longer used, so I remove it with the code that needed it. `executeWithReadLock` already passes the lambda's return value through, since the present code returns the `Set<Principal>` from it. Returning an `ISecurityDomain` the same way should type-check without trouble.

I also looked at other options. One is to keep the lock around the whole login and make the lock fair. That only changes who waits; writers would still be stuck behind slow logins. Another is to swap the `HashMap` for a concurrent map and drop the template. That would also work, but it throws away the existing locking idiom that `createOrUpdate` and `remove` use, and it is a wider change than the problem calls for. Narrowing the read section keeps the structure and the lock and fixes the actual cause: lock scope that covers work the map does not need protected.

This changes one guarantee. Before, a domain could not be removed or replaced while a login through it was still running. Now a login that has already looked up its domain finishes with that domain instance, even if `remove` or `createOrUpdate` runs in the meantime. I think that is the right behavior. The domain object is built by the factory and is never mutated by this facade. Nothing here closes or disposes a replaced domain, so the old instance stays usable for the in-flight call. The next login with the same name sees the new state of the map. I'll state this in a comment next to the call. I'll also fix the header comment, which says authentication runs under the read lock. The comments in `createOrUpdate` and `remove` get a short note that they no longer wait for logins in progress.

Callers see the same results and exceptions. Take an app name "erp" registered through `createOrUpdate`. Today the call returns whatever that domain's `authenticate(handler)` returns, and the same holds after the change. Take "crm", which is not registered. Today the lookup gets `null`, a `LoginException` is built with the text `Security domain "crm" not found.`, it is wrapped, unwrapped and rethrown. After the change the same `LoginException` with the same message is thrown directly. A `LoginException` thrown by the domain itself also reaches the caller unchanged in both versions. Before, it took the wrap-and-cast route; now it simply propagates.

One small edge case goes away. Today, if a domain's `authenticate` threw an `UncheckedLoginException` of its own, the outer catch would unwrap it into its cause. That was never intended. Runtime exceptions from the domain will now propagate as they are, which matches how any other runtime exception already behaves there. The `ManagedConfiguration` code builds this facade through `newInstance(authenticatorFacade)`, and that path does not change.

There are two concurrency details to check. First, `findDomain` reads the map under the read lock, and the reference it returns is safe to use after the lock is released. The lock's release and acquire give the happens-before edge to the `put` in `createOrUpdate`, so the domain is seen fully constructed. Second, `createOrUpdate` still builds the domain before taking the write lock. Its critical section remains a single `put`, so both the read and write sections are now short and of similar size.

Tests should pin down the new independence. One test uses a stub domain whose `authenticate` blocks on a latch and starts a login for it on one thread. On another thread it calls `remove` with the same name and asserts that `remove` returns before the latch is released. It then releases the latch and asserts the login still returns the stub's principals. A second test does the same with `createOrUpdate` replacing the domain and checks that a fresh login goes to the new one. Existing expectations should stay: an unknown name gives a `LoginException` with the not-found message, and a `LoginException` from the domain reaches the caller as the same instance.

The field comment on `domainMap` stays accurate, since every access still goes through the template. The class-level javadoc is generic and needs nothing.

@@ -1,13 +1,12 @@
 /*
  * Keeps a map from name to security domain and sends each login to the domain named by the
- * application. Lookups and authentication run under a read lock, so they can proceed concurrently.
- * createOrUpdate and remove change the map under a write lock. The injected factory builds the
- * domains themselves.
+ * application. Only the lookup of a domain runs under a read lock; the login itself runs after the
+ * lock is released, so a slow authentication never holds back createOrUpdate and remove, which
+ * change the map under a write lock. The injected factory builds the domains themselves.
  */
 package com.e1c.chassis.app.security.auth.internal.securitydomain;
 
 import com.e1c.chassis.app.security.auth.config.AuthDomainConfig;
-import com.e1c.chassis.app.security.auth.internal.UncheckedLoginException;
 import com.e1c.chassis.app.security.auth.internal.authenticator.IAuthenticatorFacade;
 import com.e1c.chassis.gears.concurrent.ReadWriteLockTemplate;
 import com.e1c.g5.i18n.DefaultString;
@@ -60,39 +59,42 @@
     @Override
     public Set<Principal> authenticate(String appName, CallbackHandler handler)
             throws LoginException {
-        try {
-            // The lambda cannot throw the checked LoginException, so inside it the exception is
-            // wrapped in UncheckedLoginException, and outside it is unwrapped back to its cause.
-            return template.executeWithReadLock(unused -> {
-                try {
-                    ISecurityDomain domain = domainMap.get(appName);
-                    if (domain == null) {
-                        throw new LoginException(IMessagesList.Messages.security_domain__0__not_found(appName));
-                    }
+        // Only the lookup is done under the read lock. The domain's authentication may take a
+        // long time (it may call out to an external directory or wait for the callback handler),
+        // so it runs after the lock is released and does not keep map changes waiting.
+        final ISecurityDomain domain = findDomain(appName);
+        if (domain == null) {
+            throw new LoginException(IMessagesList.Messages.security_domain__0__not_found(appName));
+        }
 
-                    // The domain's authentication runs while the read lock is held, so map changes
-                    // wait until it returns.
-                    return domain.authenticate(handler);
-                } catch (LoginException e1) {
-                    throw new UncheckedLoginException(e1);
-                }
-            });
-        } catch (UncheckedLoginException e) {
-            throw (LoginException)e.getCause();
-        }
+        // A domain that is replaced or removed while this login is in progress still completes
+        // the login; the next login with the same name sees the new state of the map.
+        return domain.authenticate(handler);
+    }
+
+    /**
+     * Looks up the security domain registered under the given name.
+     *
+     * @param name security domain name
+     * @return the security domain, or {@code null} if no domain is registered under the name
+     */
+    private ISecurityDomain findDomain(String name) {
+        return template.executeWithReadLock(unused -> domainMap.get(name));
     }
 
     @Override
     public void createOrUpdate(AuthDomainConfig config) {
         // The domain is built before the write lock is taken, so the lock is held only for the map
-        // update; an existing entry with the same name is replaced.
+        // update; an existing entry with the same name is replaced. Logins in progress do not hold
+        // the lock, so the update does not wait for them; they finish with the domain they found.
         final ISecurityDomain domain = factory.newSecurityDomain(config);
         template.executeWithWriteLock(unused -> domainMap.put(config.getName(), domain));
     }
 
     @Override
     public void remove(String name) {
-        // Removing a name that is not present leaves the map unchanged.
+        // Removing a name that is not present leaves the map unchanged. Logins already running
+        // through the removed domain are not waited for and still complete.
         template.executeWithWriteLock(unused -> domainMap.remove(name));
     }
 }
